When the reader opens, its chapter list stays as it was until the repository answers. A list already stored on the device is used only after the request has failed for lack of a reply, so on a slow connection the reader can sit empty although its chapters are at hand. Let a caller ask for the stored chapters to appear first while the repository is still being asked. The repository's answer must still win, and a missing or unreadable stored list must not stop the request. Callers that do not ask for this must get what they get today.

Kind 0 goes straight from casting `subject` and `receiver` to `reader.repository.getSurahs()`. Nothing is written to `reader.chapters.value` before that call ends. The stored list is read through `ActionTask3(reader, 12).execute()`, but only inside the handler for a failed call, and only when the exception equals `NoSuchElementException2`. A slow call that eventually succeeds therefore never benefits from the stored list, and a slow call that eventually fails shows it only at the very end.

The cause is the order of the work, since the code to read stored chapters already exists. What is missing is a way for the caller to say that the stored list should come first. I want that to be a choice and not a new default, because showing a list and then replacing it is a visible change in the reader, and some launches of kind 0 may prefer a single update.

The class already carries an `argument` field next to `subject`, and the two-value constructor fills it for kinds such as 1 and 5. The choice can travel there for kind 0. I add a nested enum, `ChapterOrder`, with `REPOSITORY_FIRST` and `STORED_FIRST`, and a constructor that takes a `ReaderViewModel` and an order and fixes kind 0. An enum reads better at the call site than a bare boolean, and it needs no further field on a class that every kind shares.

A separate kind byte for the new behaviour is the other route this class suggests. I decide against it because the two variants would share the repository call, the error handling, the fallback and whatever follows a successful load. A new kind would either duplicate all of that or need a shared branch with a test inside it, which is what comparing `argument` gives me directly.

Existing callers must not notice anything. The branch compares `argument` with `ChapterOrder.STORED_FIRST` and does not cast it, so null or any unrelated value means the present order. The existing constructors keep their signatures. I know that the toolbar launch passes a fragment, a resolver and kind 5 through the two-value constructor. That constructor is unchanged, and kind 5 never reaches the new check.

With `STORED_FIRST`, I read the stored list before calling `getSurahs()` and publish it if there is one. I only do this when the reader has no chapters yet. On a reload the reader probably already shows a list at least as good as the stored one, and swapping it for an older copy for a moment would be a step backwards. The check treats a null value and an empty list alike, because both leave the reader with nothing to show.

Running the read and the request side by side would save the short time that the read takes. It would also let a slow read finish after the repository's answer and overwrite it, so I would have to cancel the read or check again before publishing. Reading first and requesting second makes the order certain: anything the repository returns is handled after the stored list has been published. The cost is that the request starts only when the local read is done, and the option's comment says so.

The early read brings a new risk. If `execute()` throws before the request starts, the load would end without asking the repository at all, which is worse than today. I therefore put the early read in its own helper, `storedChaptersToShowFirst`, which turns an ordinary exception into null. It rethrows `CancellationException`, as the handler around `getSurahs()` does, so a cancelled load does not carry on with the request.

An empty stored list needs a decision as well. Publishing it early would say that there are no chapters while the request is still running, so the early helper treats it as nothing to show. The late fallback is different: today it publishes whatever non-null list the read returns, even an empty one, and builds the bare chapters only for null. I keep that rule, because changing it would alter the result for callers that never asked for the new order.

In the failure handler the list that was shown early can be reused. The fallback becomes `stored ?: readStoredChapters(reader) ?: bareChapters()`. When `stored` is null, because the option is off, the reader already had chapters, or the early read gave nothing usable, the handler reads storage exactly as it does now. In the last of these cases storage is read twice. That is cheap enough, and it keeps a late read error behaving as it does at present instead of hiding it.

A failure other than `NoSuchElementException2` still goes to `reportError` and returns. Under the new order the stored chapters may already be on screen by then, and they stay there beside the reported error. That is the useful outcome, but the present comment says that the chapter list is left as it was, which could now be read as the state before the load. I reword it to allow for the stored list.

Take an empty reader, a stored list of 114 chapters and a request that takes five seconds and then succeeds. Under the present lines `chapters.value` stays empty for those five seconds. With `STORED_FIRST` it holds the 114 stored chapters as soon as the local read ends, and the repository's list follows after the `try`. If the same request ends in `NoSuchElementException2`, the present lines read storage only then, whereas the new lines keep the list they have already shown.

Now take an empty reader with nothing stored and the same `NoSuchElementException2`. The early read gives null, so nothing is published before the request. The handler reads storage again, gets null, and builds the bare list for 1 to 114, as today. Chapter 1 takes its verse count from index 0 and chapter 114 from index 113, with 0 when the index is missing. The construction moves into `bareChapters()` with the same arguments, so the fallback itself fits on one line.

A test should hold back the repository's reply and check that `STORED_FIRST` publishes the stored list before the reply and the repository's list after it. It should also check that a throwing or empty stored read still lets `getSurahs()` run, that a reader which already has chapters is not overwritten early, and that another failure reports the error while the stored list remains. Finally, it should start kind 0 without an order and confirm that storage is not touched before the request.

@@ -2,7 +2,8 @@
  * Bundles several unrelated suspend bodies behind one function type, and the constructor's kind
  * byte picks which body invoke runs. The holder, subject and argument fields are cast per kind,
  * and the invoke receiver is a CoroutineScope, SendChannel or fd3 depending on the branch. Kind 0
- * loads the reader's chapter list, with fallbacks and an optional sync. Kind 1 drives a tooltip
+ * loads the reader's chapter list, with fallbacks and an optional sync, and can show the stored
+ * list first while the repository is being asked. Kind 1 drives a tooltip
  * long press. The other kinds run a collector, a pair of gk4 calls, or a hook around a block.
  * Every branch returns Unit except kind 3, which returns a Pair, and the else branch, which
  * returns dy6.a's result.
@@ -48,15 +49,47 @@
     constructor(subject: Any?, kind: Byte) : this(kind, null, subject, null)
 
     /**
-     * The two-value form used by kinds such as 1 and 5, which read argument.
+     * The two-value form used by kinds such as 1 and 5, which read argument. Kind 0 reads it only
+     * when it is a [ChapterOrder].
      */
     constructor(subject: Any?, argument: Any?, kind: Byte) : this(kind, null, subject, argument)
+
+    /**
+     * This constructor fixes kind 0 and puts the chosen order in argument. A kind 0 body built
+     * without an order behaves as [ChapterOrder.REPOSITORY_FIRST].
+     */
+    constructor(reader: ReaderViewModel, order: ChapterOrder) : this(0, null, reader, order)
+
+    /** Which source kind 0 turns to first when it loads the chapter list. */
+    enum class ChapterOrder {
+        /** Ask the repository, and use the stored list only when no reply comes. */
+        REPOSITORY_FIRST,
+
+        /**
+         * Show the stored list in a reader that has no chapters yet, then ask the repository,
+         * whose list replaces it. The request starts once the stored list has been read.
+         */
+        STORED_FIRST,
+    }
 
     override suspend fun invoke(receiver: Any?): Any? {
         when (kind.toInt()) {
             0 -> {
                 val reader = subject as ReaderViewModel
                 val scope = receiver as CoroutineScope
+                // The stored list is shown early only when the caller chose that order and the
+                // reader has nothing to show yet, so a reload never steps back to an older list.
+                val stored = if (
+                    argument == ChapterOrder.STORED_FIRST &&
+                    (reader.chapters.value as List<*>?).isNullOrEmpty()
+                ) {
+                    storedChaptersToShowFirst(reader)
+                } else {
+                    null
+                }
+                if (stored != null) {
+                    reader.chapters.value = stored
+                }
                 val loaded = try {
                     reader.repository.getSurahs()
                 } catch (e: CancellationException) {
@@ -64,22 +97,15 @@
                 } catch (e: Exception) {
                     // Only a failure without a reply (NoSuchElementException2, was DataUnavailable)
                     // falls back to stored or bare chapters. Any other failure is reported and
-                    // leaves the chapter list as it was.
+                    // leaves the chapter list as it is by then, which can be the stored list shown
+                    // before the request.
                     if (e != NoSuchElementException2) {
                         reader.reportError(ShowErrorAction(e, null, 0))
                         return Unit
                     }
-                    // Use the stored list, or build a bare one for all 114 chapters.
-                    reader.chapters.value = withContext(Dispatchers.IO) { ActionTask3(reader, 12).execute() } as List<SurahInfo>?
-                        ?: (1..114).map { number ->
-                            SurahInfo(
-                                number,
-                                StringResources.SURAH_VERSE_COUNTS.getOrNull(number - 1) ?: 0,
-                                Names.arabicName(number) ?: "",
-                                Names.englishName(number) ?: "",
-                                null,
-                            )
-                        }
+                    // Use the stored list, or build a bare one for all 114 chapters. A list that
+                    // was shown before the request is not read again.
+                    reader.chapters.value = stored ?: readStoredChapters(reader) ?: bareChapters()
                     return Unit
                 }
                 // The loaded list is published before any sync, and SyncChaptersAction runs only
@@ -170,4 +196,33 @@
             }
         }
     }
+
+    /** Reads the stored chapter list for kind 0; null when there is none. */
+    private suspend fun readStoredChapters(reader: ReaderViewModel): List<SurahInfo>? =
+        withContext(Dispatchers.IO) { ActionTask3(reader, 12).execute() } as List<SurahInfo>?
+
+    /**
+     * The stored list worth showing before the repository is asked, or null. A failed read counts
+     * as nothing stored, so that it cannot keep the request from being made.
+     */
+    private suspend fun storedChaptersToShowFirst(reader: ReaderViewModel): List<SurahInfo>? =
+        try {
+            readStoredChapters(reader)?.takeIf { it.isNotEmpty() }
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            null
+        }
+
+    /** Builds all 114 chapters from the bundled names and verse counts alone. */
+    private fun bareChapters(): List<SurahInfo> =
+        (1..114).map { number ->
+            SurahInfo(
+                number,
+                StringResources.SURAH_VERSE_COUNTS.getOrNull(number - 1) ?: 0,
+                Names.arabicName(number) ?: "",
+                Names.englishName(number) ?: "",
+                null,
+            )
+        }
 }
